The additional-services list can only be shown as an interactive picker. Every row always forwards its clicks to the listener, so any screen that only needs to display the services already chosen, such as a summary or review of an appointment, still lets the user tap rows and change their selection. The list should have an option that shows the same rows, with the same selected/unselected backgrounds, but without reacting to taps or giving press feedback. The option should be switchable at runtime. Interactive behaviour stays the default, so existing screens keep working unchanged.

Today the adapter binds every row the same way. It tags the row with its ServicioAdicional, registers the adapter itself as the click listener, fills price, package and info, and picks layout_bg or layout_bg_select from getStatus(). The adapter's own onClick then hands the view to the optional Listener whenever one is set. The only way a caller can keep rows from reacting is to not set a Listener at all. Even then the rows stay clickable and show a press effect, because setOnClickListener(this) is still called on every bind.

That is the gap. The selected background only means something to the user if taps change it, and we know of at least two places in the program that hold this adapter: the appointment screen, which sets a Listener and pushes its list through notifyDataSetChanged(list), and a separate services screen. A screen that wants to show the chosen packages read-only has no clean way to do it. Leaving the Listener null is not enough, as shown above. Swapping the Listener out and back is awkward, because the Listener is also the caller's selection logic.

I want a boolean option on the adapter, named seleccionable to match the Spanish naming in this code. True means the behaviour of today. False means rows are bound without a click listener and are not clickable, while text and backgrounds are drawn exactly as before. It defaults to true in the constructor, next to the existing listener = null initialisation, so the appointment screen, which never touches the option, gets exactly what it gets now.

The setter has to rebind the rows, because click registration happens in onBindViewHolder. Holders that are already on screen keep whatever listener they got at their last bind. So setSeleccionable stores the value and calls super.notifyDataSetChanged(), the same base-class call the list-swapping notifyDataSetChanged(list) uses. I call super explicitly so it is clear which overload is meant. If the value does not change, the setter returns early to avoid a pointless full rebind. A small isSeleccionable getter lets a screen read back the mode, for example when toggling an edit button.

I considered handling this only inside onClick, by ignoring clicks when not seleccionable. That alone would leave the rows clickable, with ripple or pressed-state feedback that leads nowhere, which is worse than today for the user. So the bind must drop the listener. I also keep a guard in onClick. The rebind requested by the setter is posted, not immediate, so a tap can land on a row that still carries the adapter as its listener after selection was switched off. The guard drops that click instead of letting the Listener toggle a service in read-only mode. The comment above onClick currently says rows register the adapter as their listener without qualification. That is no longer always true, so the comment needs to say it happens while the adapter is seleccionable.

Recycling is the main edge case in the bind. A holder may last have been bound in interactive mode and now be bound read-only, or the other way round. The existing comment already says tag and listener are reset on each bind for this reason, and both branches have to fully set the state. On the Android View, setOnClickListener(null) removes the listener but does not clear the clickable flag that an earlier setOnClickListener(this) turned on. So the read-only branch also calls setClickable(false). In the other direction, setOnClickListener with a non-null listener makes the view clickable again, so the interactive branch needs nothing extra. The tag is still set in both modes. It costs nothing and keeps the view carrying its item for anything else that might read it.

Take an item whose getStatus() is 1 at position 0. Under the current lines it is drawn with layout_bg_select, and a tap calls the adapter's onClick, which calls listener.onClick(v) with the row view whose tag is that item. The appointment screen's Listener then probably flips the status and refreshes. With the new lines and the default true, the same happens. After setSeleccionable(false), the row is still drawn with layout_bg_select and still shows its price, package and info, but it has no click listener and is not clickable, so a tap does nothing and the Listener is never called. An item with status 0 likewise keeps layout_bg and ignores taps. Calling setSeleccionable(true) rebinds, and taps reach the Listener again.

Nothing else in the adapter changes. getItemCount, view creation, the status-to-background rule and notifyDataSetChanged(list) stay as they are. setListener keeps its signature, and the Listener interface is untouched, so the anonymous implementation in the appointment screen still compiles. The class header comment describes rows that forward clicks to the Listener, so it gets a sentence about the read-only option.

A test should pin down a few things. With the default, a bound row has the adapter as click listener and clicks reach the Listener. After setSeleccionable(false), a rebound row reports isClickable() false and performClick() does not reach the Listener. A direct call to the adapter's onClick in that mode is ignored. Switching back to true restores clickability on a holder that was recycled from the read-only state. Backgrounds for status 0 and non-zero must be identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows additional service packages with price, package name and info,
  * marking each as selected or not by its background. Row clicks are forwarded to the optional
- * Listener, and the caller supplies new data through notifyDataSetChanged(list).
+ * Listener, and the caller supplies new data through notifyDataSetChanged(list). With
+ * setSeleccionable(false) the rows are shown read-only: same content and backgrounds, but not
+ * clickable and nothing is forwarded to the Listener.
  */
 package com.tormero.honda.adapters;
 
@@ -31,6 +33,10 @@
     private ArrayList<ServicioAdicional> objects;
     private Context context;
     private Listener listener;
+    /**
+     * When false, rows are bound without a click listener and clicks are not forwarded.
+     */
+    private boolean seleccionable;
 
     public void setListener(Listener listener){
         this.listener = listener;
@@ -38,16 +44,35 @@
 
     @Override
     public void onClick(View v) {
-        // Rows register this adapter as their click listener. The clicked view carries its
-        // ServicioAdicional as its tag, so the listener can read it.
+        // Rows register this adapter as their click listener while the adapter is seleccionable.
+        // The clicked view carries its ServicioAdicional as its tag, so the listener can read it.
+        // A click that arrives after selection was switched off, before the row is rebound, is
+        // dropped here.
+        if(!seleccionable) return;
         if(listener != null) listener.onClick(v);
     }
 
     public ServiciosAdicionalesAdapter(Context context){
         this.objects = new ArrayList<ServicioAdicional>();
         this.listener = null;
+        this.seleccionable = true;
 
         this.context = context;
+    }
+
+    /**
+     * Turns row clicks on or off. With false the rows still show price, package, info and their
+     * selected background, but they are not clickable and nothing reaches the Listener.
+     * Default is true. Changing the value rebinds every row.
+     */
+    public void setSeleccionable(boolean seleccionable){
+        if(this.seleccionable == seleccionable) return;
+        this.seleccionable = seleccionable;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSeleccionable(){
+        return seleccionable;
     }
 
     @NonNull
@@ -66,9 +91,16 @@
         ServicioAdicional servicioAdicional = objects.get(position);
 
         // Tag and listener are set again on each bind because holders are recycled across
-        // positions.
+        // positions, so a holder last bound in the other mode must be fully reset here.
         viewHolderServicioAdicional.contentView.setTag(servicioAdicional);
-        viewHolderServicioAdicional.contentView.setOnClickListener(this);
+        if(seleccionable){
+            viewHolderServicioAdicional.contentView.setOnClickListener(this);
+        }else{
+            // setOnClickListener(null) leaves the view clickable, so the press feedback is
+            // switched off as well.
+            viewHolderServicioAdicional.contentView.setOnClickListener(null);
+            viewHolderServicioAdicional.contentView.setClickable(false);
+        }
 
         viewHolderServicioAdicional.precio.setText(servicioAdicional.getPrecio());
         viewHolderServicioAdicional.paquete.setText(servicioAdicional.getPaquete());
